When a loading dialog is up, the user can press back and it disappears, but the screen that put it up never learns of this. The request carries on, and its result lands on someone who thinks they backed out. Nor can a caller keep the dialog up while a submission must not be interrupted. Let callers of loadingShow, with an Activity or a plain Context, choose whether the user may cancel and be told when the user does. Closing through loadingHide must not count as a cancel, and existing calls must behave as they do today.

Both text-taking loadingShow methods end in the same way: they build a Dialog, call setCancelable(true), show it and hand it to PrivovelApp. The boolean is fixed, and no cancel listener is set on the dialog. So the user always has a way out of the loading box, and the code that opened it has no way to notice that the way out was taken.

That matters because of what the callers use it for. I know that a password recovery screen shows it with a text saying that data is being submitted, and that a device authorisation screen does much the same. If the user presses back there, the box goes away, while the request probably continues. The screen can neither drop the request nor refuse the back press in the first place.

There are really two wishes here, and they belong together. One is to know about the cancel, the other is to forbid it. I want both on the same call, since a caller thinking about what back should do during its request has to pick one of the two. A flag and an optional DialogInterface.OnCancelListener cover that, and DialogInterface is a type this class already works with, so callers meet nothing new.

I considered returning the Dialog from loadingShow so that callers could configure it themselves. I decide against it: the dialog is already showing by the time it would be returned, the Activity version could only return null when the activity is finishing or something throws, and every caller would have to know how the shared slot works. Longer overloads keep that knowledge in one place.

I also leave out a shorter overload taking just an Activity and a listener. A call such as loadingShow(activity, null), which compiles today because a String is the only candidate for the second argument, would become ambiguous. With four parameters there is no such clash, and an Activity argument still resolves to the Activity version because it is the more specific one.

The two existing bodies are almost copies. They differ in the outside-tap setting, false for an Activity and true for a Context, and in the finishing check and the try block that only the Activity version has. Putting the listener handling into both copies would double the part that is easiest to get wrong, so I move the common part into one private helper, showLoading, with the outside-tap setting as a parameter. The finishing check and the catch stay in the Activity method, so an exception there is still printed and one in the Context method still reaches the caller.

The shared slot needs some care. Today, after a back press, PrivovelApp goes on holding the dismissed dialog until the next loadingHide. That is harmless when the request later finishes and calls loadingHide. A caller that abandons its request because of the cancel may never make that call, though, and the slot would then keep the dialog, its listener and the screen behind it. So when a listener is given, the cancel first empties the slot and then informs the caller.

Emptying it blindly would be wrong. Android delivers the cancel callback as a posted message, so between the back press and the callback another loadingShow can put a newer dialog in the slot. Clearing at that point would leave the newer dialog on screen with loadingHide unable to hide it. The callback therefore compares the stored dialog with its own and clears only on a match. The order matters as well: if the caller opens a new loading dialog from inside its listener, the slot is already free and the new dialog stays in it.

Without a listener I register nothing, so those calls keep the slot behaviour they have now. That is a deliberate limit. Other code may look at the stored dialog, which I would have to check, and nothing in this request calls for changing what it finds after a plain back press.

The order of the two settings deserves a comment. On Android, setCanceledOnTouchOutside(true) switches a dialog back to cancelable. The helper sets the outside-tap value first and cancelable last, as the current code does, so a later false is not undone. On top of that, the Context version passes its cancelable flag for outside taps too, because a dialog that refuses back but closes on a stray tap would break the promise. The Activity version always ignores outside taps, as before.

loadingHide calls dismiss, and dismiss does not trigger the cancel listener. That is exactly the split I want: the program closing the box because work is done is not a user cancel. It also means that a second loadingShow, which hides the first dialog, does not report a cancel to the first caller. I state this on loadingHide, because a caller could easily assume that the listener fires on any close. If the activity is finishing, nothing is shown and the listener is never called, which the comment on the new overload should say too.

Take loadingShow(this, "数据提交中,请稍等...") from an Activity. Today the text is shown, outside taps are ignored, back closes the box and nobody is told. Afterwards the same call goes through with true and null, so the helper sets outside taps to false and cancelable to true and registers no listener: the same result. If the caller passes false and null in addition, back no longer closes the box and only the program can. If it passes true and a listener, one back press closes the box, empties the slot and calls the listener once.

For the Context version, loadingShow(cxt, "") hides the text view and closes on back or on an outside tap, before and after. With false as the third argument both values become false, so neither gesture closes it. With true and a listener, either gesture reaches the listener, because an outside tap is a cancel as far as Dialog is concerned.

A test should pin down these points on a device or a simulated one: the two-argument calls keep their cancel settings; with false, back leaves the dialog showing; with a listener, back calls it once and getProgressDialog returns null at that moment; loadingHide and a second loadingShow never call it. The most valuable case is the late callback: cancel the first dialog, open a second before the message is delivered, then let it run and check that the second is still the stored one. The comment in the one-argument method also has to change, since the overload right below it now only delegates.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from layout resources: alert and confirm both delegate to CreateDialog,
  * which fills a CustomDialog and routes clicks to an OnDialogClickListener. The loadingShow
  * overloads and loadingHide share one progress-dialog slot held by PrivovelApp, and each
- * loadingShow calls loadingHide first so only the newest dialog stays in that slot. popMenu turns
+ * loadingShow calls loadingHide first so only the newest dialog stays in that slot. The longer
+ * loadingShow overloads decide whether the user may cancel and who is told about it. popMenu turns
  * a JSON description into a list of tappable rows whose clicks are posted to a Handler. toastShow
  * builds a custom-styled Toast.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Static helpers for alert, confirm, loading, menu, notice and toast dialogs. At most one loading
- * dialog is tracked at a time, held in PrivovelApp.
+ * dialog is tracked at a time, held in PrivovelApp; its caller can forbid cancelling it or listen
+ * for the user's cancel.
  */
 public class DialogView {
 
@@ -189,8 +191,8 @@
 	 *            当前activity
 	 */
 	public static void loadingShow(Activity activity) {
-		// The second overload below also returns early for a finishing activity, and any exception
-		// there is printed rather than thrown.
+		// The four-argument overload this ends in also returns early for a finishing activity, and
+		// any exception there is printed rather than thrown.
 		if(activity.isFinishing())return;
 		if (activity != null && !activity.isFinishing())
 			loadingShow(activity, "");
@@ -204,30 +206,28 @@
 	 *            需要显示的文本
 	 * */
 	public static void loadingShow(Activity activity, String message) {
+		loadingShow(activity, message, true, null);
+	}
+
+	/**
+	 * 显示加载框，可指定用户能否取消以及取消时的回调
+	 * 
+	 * Nothing is shown for a finishing activity, and the listener is then never called.
+	 * 
+	 * @param message
+	 *            需要显示的文本
+	 * @param cancelable
+	 *            返回键是否能关闭加载框
+	 * @param cancelListener
+	 *            用户取消加载框时的回调，可为null；loadingHide不会触发
+	 * */
+	public static void loadingShow(Activity activity, String message,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if(activity.isFinishing())return;
-			// Dismisses any earlier loading dialog first, so the one stored in PrivovelApp is always
-			// the latest.
-			loadingHide();
-			Dialog progressDialog = new Dialog(activity,
-					R.style.transparent_dialog);
-			View layout = progressDialog.getLayoutInflater().inflate(
-					R.layout.common_loading_dialog, null);
-			TextView text = (TextView) layout.findViewById(R.id.tvMessage);
-			if (message != null && message.length() > 0) {
-				text.setText(message);
-			} else {
-				text.setVisibility(View.GONE);
-			}
-			progressDialog.setContentView(layout);
-
-			// Outside taps are ignored, but back still dismisses it; the PrivovelApp slot keeps
-			// the dismissed dialog until the next loadingHide.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
-
-			progressDialog.show();
-			PrivovelApp.getInstance().setProgressDialog(progressDialog);
+			// Outside taps are always ignored here; only back can cancel.
+			showLoading(activity, message, cancelable, false, cancelListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,27 +238,28 @@
 	 * on an outside tap.
 	 */
 	public static void loadingShow(Context cxt, String text) {
-		loadingHide();
-		Dialog progressDialog = new Dialog(cxt, R.style.transparent_dialog);
-		View layout = progressDialog.getLayoutInflater().inflate(
-				R.layout.common_loading_dialog, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tvMessage);
-		if (text != null && text.length() > 0) {
-			tv.setText(text);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
-		progressDialog.setContentView(layout);
-
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.setCancelable(true);
-
-		progressDialog.show();
-		PrivovelApp.getInstance().setProgressDialog(progressDialog);
+		loadingShow(cxt, text, true, null);
+	}
+
+	/**
+	 * Like the Context overload above, with control over cancelling.
+	 * 
+	 * @param cancelable
+	 *            返回键和点击范围外是否能关闭加载框
+	 * @param cancelListener
+	 *            用户取消加载框时的回调，可为null；loadingHide不会触发
+	 */
+	public static void loadingShow(Context cxt, String text,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// An outside tap is a cancel here, so it is allowed only when back is.
+		showLoading(cxt, text, cancelable, cancelable, cancelListener);
 	}
 
 	/**
 	 * 关闭加载框
+	 * 
+	 * This is not a cancel by the user, so a cancel listener given to loadingShow is not called.
 	 */
 	public static void loadingHide() {
 		try {
@@ -274,6 +275,53 @@
 			// starts with an empty slot.
 			PrivovelApp.getInstance().setProgressDialog(null);
 		}
+	}
+
+	/**
+	 * Builds and shows the loading dialog for every loadingShow overload and stores it in
+	 * PrivovelApp.
+	 */
+	private static void showLoading(Context cxt, String message,
+			boolean cancelable, boolean cancelableOnTouchOutside,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Dismisses any earlier loading dialog first, so the one stored in PrivovelApp is always
+		// the latest.
+		loadingHide();
+		final Dialog progressDialog = new Dialog(cxt,
+				R.style.transparent_dialog);
+		View layout = progressDialog.getLayoutInflater().inflate(
+				R.layout.common_loading_dialog, null);
+		TextView text = (TextView) layout.findViewById(R.id.tvMessage);
+		if (message != null && message.length() > 0) {
+			text.setText(message);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+		progressDialog.setContentView(layout);
+
+		// setCancelable comes last, because setCanceledOnTouchOutside(true) makes a dialog
+		// cancelable again.
+		progressDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		progressDialog.setCancelable(cancelable);
+
+		// Without a listener the PrivovelApp slot keeps a cancelled dialog until the next
+		// loadingHide.
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					// This callback is posted, so a newer loading dialog may own the slot by now
+					// and must stay there.
+					if (PrivovelApp.getInstance().getProgressDialog() == progressDialog) {
+						PrivovelApp.getInstance().setProgressDialog(null);
+					}
+					cancelListener.onCancel(arg0);
+				}
+			});
+		}
+
+		progressDialog.show();
+		PrivovelApp.getInstance().setProgressDialog(progressDialog);
 	}
 
 	/**
